Ids from the unique-id helper are only unique if calls land in different milliseconds. Two calls in the same millisecond on one device hash the same input and return the same id. Every call in a running app should get a distinct id.

Today `generateUniqueId` hashes `System.currentTimeMillis()` joined directly to `getDeviceInfo()`. On a given device the device text never changes, so the only varying part is the clock. The comment above the method admits this: inputs differ only across milliseconds. Within one millisecond, for example a credits screen and a server request both asking for an id during startup, both calls build the same string and `md5` returns the same 32-character hex. Anything that treats the id as unique per request then gets a collision.

The cheapest fix that keeps the output format is to add a per-process counter to the hashed input. The result stays an MD5 hex string, so whatever stores or sends the id sees the same shape. I considered a random UUID in place of the hash, but that changes the format of the id and drops the device component. A counter keeps the method deterministic apart from the clock. I use an `AtomicLong` with `getAndIncrement` because ids may be requested from network and UI threads at once, and a plain `long` increment could hand the same value to two threads. That needs one new import from the standard library.

I also put a separator between the parts. Without one, millis 1700000000001 followed by counter 0 could in principle form the same digits as a shorter millis followed by counter 10. With ":" between the parts the joined string is unambiguous. Here is an example on a device whose info is "MAKER MODEL Android 34", with two calls at millisecond 1700000000000. Under the present lines both hash "1700000000000MAKER MODEL Android 34" and return identical ids. Under the new lines they hash "1700000000000:0:MAKER MODEL Android 34" and "1700000000000:1:MAKER MODEL Android 34", which differ.

The counter starts at 0 in each process, so after a restart it repeats. The clock will almost certainly have moved on by then, so the pair is still new. The method comment needs rewording so it no longer claims that uniqueness rests on the millisecond alone. A test should call the method twice in a row and assert the results differ and are both 32 characters long. The existing `md5("")` expectation is unaffected.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import us.garnera.gamebooster.ram.model.AppInfo;
 import us.garnera.gamebooster.ram.model.AppInstallLists;
@@ -26,12 +27,17 @@
 
     public static ArrayList<AppInfo> installedApps = new ArrayList<>();
 
+    // Incremented on every id request so that calls within the same millisecond still differ.
+    private static final AtomicLong idCounter = new AtomicLong();
+
     /**
-     * The id is the MD5 hex of the current milliseconds joined to the device description, so calls
-     * made in different milliseconds give different inputs.
+     * The id is the MD5 hex of the current milliseconds, a per-process counter and the device
+     * description, joined with ":". The counter makes calls in the same millisecond give different
+     * inputs, and the clock keeps ids apart across restarts.
      */
     public static String generateUniqueId() {
-        return md5(System.currentTimeMillis() + getDeviceInfo());
+        long count = idCounter.getAndIncrement();
+        return md5(System.currentTimeMillis() + ":" + count + ":" + getDeviceInfo());
     }
 
     // Logging is disabled.
